The dashboard tests check only a few moves: a patient's menu tap and page change, one rider tap, and two back presses in a row. A tab or page that falls out of step elsewhere goes unnoticed, and so does a back press that stops returning to Home from some tab. Nothing checks that a back press made long after the exit hint does not close the app. Please cover every tab and page for both patients and riders, back from every other tab, and the late second press, keeping all existing checks.

The header says this class checks how menu taps and the ViewPager stay in step and what back presses do, but the cases sample those promises thinly. For a patient, the pager-to-menu direction is one step: the page is set to 1 and the selected item must be search. For a rider, Profile is tapped and the page must be 2. Everything between those points is assumed.

The rider case shows the gap best. Its tabs are Home, Activity and Profile, so the positions are 0, 1 and 2. Today only position 2 is reached, and only by tapping. If a tap on Activity showed page 0, the rider test would still pass. If setting the rider's page to 1 left Profile highlighted in the bar, it would pass too. A rider's dashboard has one tab fewer than a patient's, which is exactly where an index written for the patient layout would go wrong.

I want one walk that works for either dashboard, so it must not carry a list of ids per user type. The labels are already read from the bar's children in order, and menu items are tapped by id, so reading the children's ids in the same order gives me position and id together. The expected labels remain written out in the tests, so the walk does not need to repeat them. It only has to prove that position n in the bar and page n in the pager are the same place.

The order of the walk matters more than it first seems. A dashboard starts on Home, so tapping Home first would prove nothing, because page 0 is already showing. I therefore tap from the last tab back to the first, which makes Home a real move. For the pager direction I go from page 1 up to the last and then to page 0, for the same reason. For the rider that means taps on 2, 1, 0 and then pages 1, 2, 0, with no step that is already satisfied before it is taken.

After each step I check both sides: the pager's current page and the bar's selected id. Checking only the side that did not cause the move would be enough for plain sync, but the two views talk to each other, and a listener that answers a tap by moving the selection elsewhere is a plausible fault. Each of the two assertions carries a short message, "page" or "selected tab", so a failure inside the loop says which view is wrong. With the faulty Activity tap above, the walk stops at position 1, expecting page 1 and finding 0.

I also compare the number of tabs with the number of pages the adapter reports. A walk over the tabs alone cannot notice a page beyond the last one, which a user could swipe to with no tab to match. For the rider the answer has to be three. The adapter's own code probably builds its pages per user type, since the rider's Profile already sits at page 2, but that is worth confirming when the tests are first run.

The explicit checks that are there now stay. Setting the page to 1 and expecting the search item ties a named id to a named position, which the generic walk cannot do: if the bar and the pager both swapped two tabs, the walk would be content. So the walk comes after that check in the patient test and after the Profile check in the rider test, and it adds to them rather than replacing them.

For back presses, I add a loop over every tab except Home. Each tab is reached once by tapping and once by moving the pager, and after each back press the dashboard must be at position 0 in both views and must not be finishing. Doing it both ways is deliberate. If the back handling looked at the last tapped item instead of the current page, a tap-only test would never show it. The rider test gets a single back press from Profile before its walk, because the way home should not depend on how many tabs there are.

The exit rule has a gap of a different sort. The present lines check that the hint text press_once_again_to_exit is shown, that the activity is not finishing, and that the press straight after finishes it. No time passes between those presses. An implementation that remembers the first press for ever satisfies all of that, and then a user who pressed back once and carried on reading would lose the app at the next press, long after the hint had gone.

The new case presses once, sees the hint, lets ten seconds pass on the main looper and presses again. That second press must leave the activity open on page 0 and show one more toast. I count toasts around the press instead of reading the latest text alone, because the latest text would still be the old hint even if the late press did nothing at all. A press straight after the late one must then finish the activity, which shows that the late press counts as a fresh first press rather than being ignored.

Ten seconds is a choice, not a value taken from the dashboard. I do not want the test to fix the exact length of the window, only to be clearly outside anything a person would call pressing again. Moving the looper's clock also costs no real waiting, unlike a sleep. This relies on the dashboard forgetting the first press through a delayed task on the main looper, or through the clock that Robolectric moves; that is probably so, but it has to be checked. If it compares real wall-clock time, the case needs another way to let time pass.

I leave one sequence unpinned: pressing back on Home, switching to another tab within the window, and pressing back again. Whether that should go Home or exit is a product decision that none of the current checks settles, and a test would be inventing the rule. The loop over the tabs avoids the question, since every press in it is made away from Home and so never asks for the exit hint.

The changes outside the cases are small. The looper call needs TimeUnit, so that import joins the others, and the header's account of the helpers has to mention ids, moving the pager and the walk. The small helpers for showing a page and reading the selected id sit next to the one that reads the current page, so the cases read as a list of moves and expected places. The app itself is untouched; if one of the new checks fails, it points at the dashboard, or at the two assumptions about pages and time that I name above.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's dashboard for patients and riders: the tabs the ChipNavigationBar shows,
  * how menu taps and the ViewPager stay in step, what back presses do, and where an open trip sends
- * the user on start. The helpers read the bar's children as labels, tap menu items by id and read
- * the pager's current page. open builds a fresh, fully set-up activity. The trip test changes the
+ * the user on start. The helpers read the bar's children as labels and ids, tap menu items by id,
+ * move the pager and read where both stand. One of them walks every tab and page of a dashboard.
+ * open builds a fresh, fully set-up activity. The trip test changes the
  * trip through other phones on the socket and opens the dashboard again after each change, because
  * the routing is checked on start.
  */
@@ -19,6 +20,7 @@
 import com.calsarel.views.request.RequestActivity
 import com.ismaeldivita.chipnavigation.ChipNavigationBar
 import host.Device
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,42 @@
 
     private fun page(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
 
+    private fun showPage(activity: MainActivity, index: Int) {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    }
+
+    private fun selected(activity: MainActivity) =
+        activity.findViewById<ChipNavigationBar>(R.id.menu).getSelectedItemId()
+
+    private fun tabIds(activity: MainActivity): List<Int> {
+        val menu = activity.findViewById<ChipNavigationBar>(R.id.menu)
+        return (0 until menu.childCount).map { menu.getChildAt(it).id }
+    }
+
+    private fun assertAtTab(activity: MainActivity, index: Int) {
+        assertEquals("page", index, page(activity))
+        assertEquals("selected tab", tabIds(activity)[index], selected(activity))
+    }
+
+    /**
+     * Visits every tab by tap and then every page through the pager. After each step the pager and
+     * the bar must stand at the same position. The walk ends on Home.
+     */
+    private fun assertTabsAndPagesStayInStep(activity: MainActivity) {
+        val ids = tabIds(activity)
+        assertEquals("pages", ids.size, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // The taps run from the last tab to the first, so that Home is reached from another tab.
+        for (index in ids.indices.reversed()) {
+            tap(activity, ids[index])
+            assertAtTab(activity, index)
+        }
+        // The taps end on Home, so the pager starts at page 1 and comes back to page 0 at the end.
+        for (index in (1 until ids.size) + 0) {
+            showPage(activity, index)
+            assertAtTab(activity, index)
+        }
+    }
+
     @Test
     fun patientDashboardGoesOnlineAndReportsItsPlace() {
         val me = Host.newPatient()
@@ -65,6 +103,8 @@
         // matching menu item.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         assertEquals(R.id.search, activity.findViewById<ChipNavigationBar>(R.id.menu).getSelectedItemId())
+        // The same must hold for every other tab and page.
+        assertTabsAndPagesStayInStep(activity)
 
         // The dashboard must send the fix to the server. The list from /user must hold this user's
         // id with the latitude placed above.
@@ -86,6 +126,11 @@
         assertEquals(listOf("Home", "Activity", "Profile"), tabs(activity))
         tap(activity, R.id.profile)
         assertEquals(2, page(activity))
+        // Back leads Home here as well, although the rider has one tab fewer.
+        activity.onBackPressed()
+        assertAtTab(activity, 0)
+        assertFalse(activity.isFinishing)
+        assertTabsAndPagesStayInStep(activity)
     }
 
     @Test
@@ -101,6 +146,48 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHome() {
+        Host.newPatient()
+        val activity = open()
+        val ids = tabIds(activity)
+        // Each tab is left twice, once after a tap and once after moving the pager, because back
+        // must go by the tab on show and not by how the user came there.
+        for (index in 1 until ids.size) {
+            tap(activity, ids[index])
+            activity.onBackPressed()
+            assertAtTab(activity, 0)
+            assertFalse(activity.isFinishing)
+
+            showPage(activity, index)
+            activity.onBackPressed()
+            assertAtTab(activity, 0)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun lateSecondBackPressAsksAgain() {
+        Host.newPatient()
+        val activity = open()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
+        // Ten seconds is well past a quick second press. Only the looper's clock moves, so the test
+        // does not really wait.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
+        // The late press counts as a first one: it shows the toast again and does not exit.
+        val shown = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, page(activity))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.press_once_again_to_exit), ShadowToast.getTextOfLatestToast())
+        // A press straight after it exits as usual.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
